In gallery modes 1 and 3 the last page is meant to show only a caption, but it can end up with a photo from another page. The caption page may be built on a recycled view whose previous picture is still loading, and that picture can arrive after the caption is already in place. Make sure the caption page never displays a photo that belongs to a different page, however quickly someone swipes to the end. Photo pages should go on reusing views as they do now, and page counts, positions and caption text must not change.

The last page in modes 1 and 3 is a caption, and getView builds it from the same kind of view as every photo page. When it is handed a recycled view it takes the holder from the tag and carries on, whatever that view displayed before. For the caption it then makes errorLayout visible, sets the image view's drawable to null and puts the caption into errorText. That is right only if nothing touches the image view afterwards.

The trouble is that something can. A photo page calls holder.image.setUrl with the item's picture URL, and the load behind it probably finishes later, off the main flow. Clearing the drawable removes the picture that is there at that moment, but does nothing about one still on its way. On a photo page the next setUrl call at least gives the image view a new target. The caption branch never calls setUrl, so the earlier request has nothing to supersede it, and its picture can land behind or around the caption text.

Take five items in mode 1. Someone swipes quickly, the view for position 1 leaves the pager before its picture has arrived, and it is then handed in for position 4. Under the present lines getCount() - 1 is 4, so the caption branch runs: the layout becomes visible, the drawable becomes null, the caption is set. When the picture for position 1 arrives, it is drawn on the page for position 4. Nothing rebinds that page, so the wrong photo stays until the page is rebuilt.

The most direct idea is to cancel the pending load, but nothing in this code offers a way to do that. Passing null or an empty string to setUrl might work as a cancel, or might show a failure picture or throw; that would have to be checked in LoadTouchImageView, and I do not want the caption page to rest on it. Another idea is to hide holder.image on the caption page. That would hide a late picture, but a hidden view takes no touches, and the listener the adapter passes on probably relies on touches reaching the image view. GalleryActivity registers itself as that listener, so I would be risking how the caption page responds to a tap.

The safer way is to keep the caption page away from any view that last held a photo. getView is free to ignore the view it is offered and return a fresh one, which is the usual contract for recycling adapters and what I expect of the pager base class here. A freshly inflated view has no request outstanding, so no late picture can reach it. The discarded photo view may still receive its picture, but it is no longer part of any page.

To do this I need to know what a recycled view last showed. The holder already says so: errorLayout is visible after a caption has been bound and gone after a photo has been bound. Reading that visibility avoids extra state on GalleryItemHolder, which other code may share. The order matters, because getView sets errorLayout to gone before binding. The question therefore has to be asked while the recycled holder is first being looked at, ahead of that reset, and a comment on the helper should say so.

The decision about whether a position is the caption page is then needed twice: once when choosing the view and once when binding it. Today it is spread over a mode test with a nested position test, and the photo binding appears in both the inner else and the outer one. I move the decision into a single isCaptionPage method and compute it once at the top of getView. That leaves one caption branch and one photo branch, so the two uses cannot drift apart. The errorLayout.setVisibility(View.GONE) in the inner else goes away too, since the same call already runs just before the branch.

With the same five items in mode 1, the new lines go like this. Position 4 gives captionPage true; the view from position 1 has its errorLayout gone, so showsCaption returns false, the holder is dropped and a new page is inflated and bound with the caption. The late picture for position 1 goes to the discarded view. With mode 0, isCaptionPage is false for every position, so position 4 reuses the recycled view, clears its drawable and calls setUrl, just as the present else branch does.

The opposite direction needs no restriction. A caption view reused for a photo has no photo load of its own waiting, its errorLayout is reset to gone, and setUrl gives it a picture. From then on it counts as a photo view and will be refused for a caption. A recycled caption view may also serve a caption again, so rebuilding the last page need not always inflate. If the caller's list shrinks and an earlier position becomes the last one, the check still holds, because it compares the page now requested with what the view last showed.

The cost is an extra inflation when the caption page would otherwise have taken a photo view, normally about once per visit to the end of the gallery. That is a fair price for a correct page. Whether one photo page can receive a late picture from another photo page depends on how LoadTouchImageView treats a second setUrl; that is its own concern and I leave it alone. getCount keeps its result, so the comparison GalleryActivity makes with getCount() - 1 is unaffected. The class comment does need mending, since it says a page is inflated only when no recycled view is given.

A test should bind a photo position in mode 1 with five items, pass that view back for position 4, and check that a different view comes back with the caption visible. It should also pass a caption view back for position 4 and for position 0 and expect the same instance both times, with errorLayout gone in the second case. Repeating the photo-to-last-position step in a mode other than 1 or 3 should return the same instance, which pins down that ordinary recycling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a recycling pager from a list of GalleryPhotoItem: each page loads its
  * item's picture URL into a touch image view, while modes 1 and 3 turn the last page into a
- * caption. getView inflates a page only when no recycled view is given, caching its child views in
- * a GalleryItemHolder tag, then rebinds every field for the requested position.
+ * caption. getView inflates a page when no recycled view is given, or when the caption page is
+ * offered a view that last showed a photo, caching its child views in a GalleryItemHolder tag,
+ * then rebinds every field for the requested position.
  */
 package com.lenovo.vcs.weaverth.photo.gallery;
 
@@ -47,6 +48,14 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * In modes 1 and 3 the last page shows a caption instead of a photo. For example, with 5
+     * items the page at position 4 shows the caption and positions 0 to 3 show photos.
+     */
+    private boolean isCaptionPage(int position) {
+        return (mode == 1 || mode == 3) && getCount() - 1 == position;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         Log.d("GalleryPageAdapter", "getItemPosition");
@@ -56,11 +65,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
+        boolean captionPage = isCaptionPage(position);
         GalleryItemHolder holder = null;
         // A recycled view already carries its holder as the tag set when it was inflated.
         if (null != convertView) {
             holder = (GalleryItemHolder) convertView.getTag();
-        } else {
+            if (captionPage && !showsCaption(holder)) {
+                // The picture of the photo page this view held before may still be loading. The
+                // caption page sets no URL of its own, so that picture would turn up on it.
+                // Leave the view alone and inflate a fresh one.
+                holder = null;
+            }
+        }
+        if (null == holder) {
             convertView = inflater.inflate(R.layout.gallery_item, container, false);
             holder = new GalleryItemHolder();
             holder.image = (LoadTouchImageView) convertView.findViewById(R.id.liv_show);
@@ -74,24 +91,12 @@
         // Reset first, because a recycled view may come from the caption page with the error
         // layout still showing.
         holder.errorLayout.setVisibility(View.GONE);
-        // in modes 1 and 3 the last page shows a caption instead of a photo
-        if(mode == 1 ||
-               mode == 3){
-            // For example, with 5 items the page at position 4 shows the caption and positions 0
-            // to 3 show photos.
-            if(getCount() -1 == position) {  
-                holder.errorLayout.setVisibility(View.VISIBLE);
-                holder.image.getImageView().setImageDrawable(null);
-                String caption = items.get(position).getCaption();
-                holder.errorText.setText(caption);
-            }
-            else{
-                holder.errorLayout.setVisibility(View.GONE);
-                holder.image.getImageView().setImageDrawable(null);
-                holder.image.setUrl(items.get(position).getPicUrl());
-            }
-            
-        }else{
+        if (captionPage) {
+            holder.errorLayout.setVisibility(View.VISIBLE);
+            holder.image.getImageView().setImageDrawable(null);
+            String caption = items.get(position).getCaption();
+            holder.errorText.setText(caption);
+        } else {
             // Clearing the drawable before setUrl keeps a recycled view from showing the picture
             // of the page it held before.
             holder.image.getImageView().setImageDrawable(null);
@@ -105,4 +110,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a recycled view was last bound as the caption page. The error layout is
+     * visible only there, so this must be asked before getView resets its visibility.
+     */
+    private boolean showsCaption(GalleryItemHolder holder) {
+        return holder.errorLayout.getVisibility() == View.VISIBLE;
+    }
+
 }
